While a network connection is being established, the card's option list shows a connecting row and nothing that lets the user stop the attempt. Someone who picked the wrong host, or whose server is slow to answer, has no option for giving up until the connecting state ends.

Let the code that builds this card optionally supply a cancel action. When it does, a "Cancel" option should appear directly below the connecting row, for as long as the connection is in that state. Cards built without a cancel action must show the same rows as today.

The connect-state part of the card checks `connecting` before `connected`, and exactly one connect-state row is shown. With `connecting` true, the connect and disconnect rows are therefore both absent, whatever `connected` says. The connecting row passes a literal `false` just before `composer`, which is probably the enabled flag of the row. The user sees a status there, not an action.

The cause goes further than the missing row. The constructor takes `onDisconnect`, `onAction`, `onConnect`, `onEdit`, `onAutoConnect` and `onDelete`, and none of them stands for giving up on an attempt in progress. Reusing `onDisconnect` is tempting, but it would assume that the handler copes with a connection that is not yet established. That still has to be checked on the caller's side, so a separate callback is the honest contract. I make it nullable with a default of null and put it last, so that positional and named argument lists keep their meaning.

I add a separate row instead of making the connecting row clickable. A row whose text says that the connection is being made does not tell anyone that tapping it stops the attempt. A second row keeps the status intact and gives the action its own label. For the label I use the platform's `android.R.string.cancel`, which is already translated, so the feature needs no new string resource. The icon is a plain filled square, the usual stop symbol, drawn with four points on a 24 by 24 viewport.

Group handling needs care here. The callback can change between null and non-null while `connecting` stays true, so the two cases must not share slots. Each case opens its own replace group with its own key and closes it with `end(false)`, and the null case simply opens an empty group. The icon lives in a remembered slot inside the cancel group. It is built when the slot still holds `policy3`, which is `Composer.Companion.Empty`, and later recompositions of that group reuse it.

The click handler is the callback itself, with no wrapper, and I do not call `onAction` alongside it. Once the caller clears `connecting`, the card leaves this branch and the cancel row goes with it. If the caller wants something more to happen on cancel, it can do that inside its own callback. The new row passes the mask 56, whose bits 8, 16 and 32 select the defaults for the fourth, fifth and sixth arguments. The connecting row uses 24, which leaves out 32, so there the literal `false` counts, whereas in the cancel row it is ignored.

Take `connecting = true` and `connected = false`. Today this gives the connecting row alone, and it still does when no cancel callback is supplied. With a callback, the connecting row is followed by Cancel, and a tap invokes the callback. Now take `connecting = false` and `connected = true` with a callback supplied. The card goes to the `else` side exactly as it does today, because the new row exists only inside the connecting branch.

Two edge cases remain. The row stays tappable until the caller changes `connecting`, so a quick second tap may invoke the callback again, and the callback should tolerate that. Also, a caller that passes `onDelete` as a trailing lambda outside the parentheses would now bind it to the new last parameter. That form is unlikely with this many arguments, but it should be checked. The file's opening comment and the class comment both describe the rows and callbacks, so both have to mention the optional row.

A test should pin down that the cancel row appears only when `connecting` is true and a callback is present, including when `connected` is also true. It should check that one tap invokes the callback once and does not invoke `onAction`. It should also switch the callback from null to non-null and back while `connecting` stays true, because that exercises the two groups.

@@ -2,7 +2,8 @@
  * Draws the body of a column that offers actions for one network connection. A full-width outer
  * column holds a header row, then a divider and option rows. The header row has a 44-size circular
  * surface and an inner column with the name and a protocol, host and port line. The option rows
- * are one connect-state row, edit, an auto-connect switch and delete. Each layout node is opened
+ * are one connect-state row, an optional cancel row while connecting, edit, an auto-connect switch
+ * and delete. Each layout node is opened
  * with startReusableNode, filled in through Updater and closed with end(true), innermost first, so
  * opens and closes must stay paired. The click lambda of the connect-state row is kept in the
  * composer's remembered slots and rebuilt only when its inputs change.
@@ -59,7 +60,8 @@
 /**
  * The captured flags and callbacks pick the connect-state row: connecting is checked before
  * connected. onAction is passed to AddToPlaylistDialogLambda8 together with onDisconnect or
- * onConnect.
+ * onConnect. onCancelConnect is optional: when given, a cancel row that calls it is shown below the
+ * connecting row; when null, that row is left out.
  */
 class NetworkConnectionCardLambda13(
   val connecting: Boolean,
@@ -71,6 +73,7 @@
   val connection: NetworkConnection,
   val onAutoConnect: (Boolean) -> Unit,
   val onDelete: () -> Unit,
+  val onCancelConnect: (() -> Unit)? = null,
 ) : Function3<ColumnScope, GapComposer, Int, Unit> {
   /**
    * When the body runs, every node and group it opens is closed again before it returns, so the
@@ -358,7 +361,7 @@
       )
       // Exactly one connect-state row is shown. connecting is checked first, so connecting=true
       // with connected=true still shows the connecting row. The connect row appears only when both
-      // are false.
+      // are false. The connecting row is followed by a cancel row when onCancelConnect is given.
       val z = connecting
       val policy3 = Composer.Companion.Empty
       if (z) {
@@ -386,6 +389,50 @@
           196992,
           24,
         )
+        // onCancelConnect may turn null or non-null while connecting stays true, so each case has
+        // its own replace-group key.
+        val cancel = onCancelConnect
+        if (cancel != null) {
+          composer.startReplaceGroup(788068901)
+          // The stop icon, a filled square, is built once and kept in this group's slot.
+          var stop = composer.rememberedValue()
+          if (stop == policy3) {
+            val builder =
+              ImageVector.Builder("Filled.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val builder1 = Headers.Builder(1)
+            builder1.moveTo(6.0f, 6.0f)
+            builder1.lineTo(18.0f, 6.0f)
+            builder1.lineTo(18.0f, 18.0f)
+            builder1.lineTo(6.0f, 18.0f)
+            builder1.close()
+            ImageVector.Builder.`addPath_oIyEayM$default`(
+              builder,
+              builder1.namesAndValues,
+              0,
+              SolidColor(Color.Companion.Black),
+              1.0f,
+              2,
+              1.0f,
+            )
+            stop = builder.build()
+            composer.updateRememberedValue(stop)
+          }
+          VideoCardKt.OptionRow_FHprtrg(
+            stop as ImageVector,
+            TransactorKt.stringResource(android.R.string.cancel, composer),
+            cancel,
+            null,
+            0L,
+            false,
+            composer,
+            0,
+            56,
+          )
+          composer.end(false)
+        } else {
+          composer.startReplaceGroup(788069877)
+          composer.end(false)
+        }
         composer.end(false)
       } else {
         val z1 = connected
